VehiclePhotoView can report that the user wants to remove a photo, but a tap on the photo itself goes unreported. A screen that wants to open the photo in full size has no way to learn of the tap, or which photo the slot holds. Screens should be able to register for it through `setPhotoClickedListener`, and receive the same string they passed to `setPhoto`. An empty slot must report nothing and must leave taps to a click listener on the whole view. Screens that do not register must see no difference.

The view has one outgoing event today, `photoRemovedListener`, which fires when `removeImageButton` is clicked. `setPhoto` either clears `vehiclePhotoImageView` and hides the button, or parses the string as a Uri, loads it and shows the button. Nothing attaches a click handler to the image view in either branch. A user who taps a loaded photo to see it larger therefore gets no reaction that a screen could tell apart from a tap elsewhere on the view.

A second gap sits behind the first. `setPhoto` uses its `photo` argument and then forgets it, because the class has no field for it. Even if a screen put a click listener on the whole view, it would have to track for itself which slot holds which string. The view is the natural owner of that value, since every change of photo already passes through `setPhoto`. I therefore keep the last argument in a private field, `shownPhoto`, and hand it to the new listener.

The main design risk is who receives the tap. `DispatchingClickListener` casts its target to `VehiclePhotoView`, so there is probably a click handler on the view as a whole, and it may well be what starts picking a photo for an empty slot. On Android, calling `setOnClickListener` on a child makes that child clickable, and a clickable child consumes the touch before its parent can turn it into a click. If I simply attached a handler to the image view in `init`, I could break that existing path for every screen, even those that never ask for photo taps.

For that reason nothing is attached during construction. The handler goes on the image view only when `setPhotoClickedListener` is called, so the feature is strictly opt-in. After that, `isClickable` follows the presence of a photo: true while `shownPhoto` holds a string, false while it is null. With an empty slot, the image view lets the touch through, and a click listener on the surrounding view can still receive it.

I considered exposing the image view to callers, or telling them to use the ordinary click listener on the whole view. The first leaks the layout and leaves the clickable problem to each screen. The second cannot separate "open this photo" from "fill this slot" unless the screen keeps its own copy of the state. A named setter beside `setPhotoRemovedListener` matches how the class already talks to its users, so I follow the same shape: one non-null function, where a later call replaces the earlier one.

Take `setPhoto("photos/front.jpg")` followed by a tap on the image. Under the present lines the photo loads, the remove button becomes visible, and the tap triggers nothing in this class. Under the new lines, with a listener registered, `shownPhoto` is "photos/front.jpg", the image view is clickable, and the listener is called with exactly "photos/front.jpg". It receives the original string, not a Uri built from it, so the screen can compare it with its own data.

Now take `setPhoto(null)` after that. The bitmap is cleared and the button becomes `GONE`, as it does today. In addition `shownPhoto` becomes null and `isClickable` becomes false, so the next tap passes through the image view. The handler also checks `shownPhoto` when it runs, which covers a click that was already queued, or a direct `performClick`, at the moment the photo is cleared.

The order of calls must not matter. If the photo is set first, `setPhotoClickedListener` finds the string already stored and leaves the image clickable. If the listener comes first, `setOnClickListener` has just turned clickability on for an empty slot, so it has to be corrected straight away. That is why both `setPhoto` and the new setter end in the same small helper, `updatePhotoClickable`. Because the handler reads both fields at click time, a new photo or a replaced listener needs no new handler from `setPhoto`.

For screens that never register, the helper returns before it touches the image view. Whatever clickability the layout gives that view stays in force, and the only extra work in `setPhoto` is storing a reference and calling the helper, which stops at its null check. The remove button logic keeps its conditions, and the existing setter keeps its signature.

One case deserves a decision. `setPhoto("")` counts as a photo today, since only null takes the clearing branch, and the remove button is shown for it. I keep the same rule for taps, so the listener would receive an empty string. Similarly, a string whose image fails to load still reports its tap. Treating either differently would make the tap and the remove button disagree about whether the slot is filled.

Tests should pin down the string passed to the listener, both orders of registration, the change from one photo to another, and the silence after `setPhoto(null)`. The most valuable one puts a click listener on the whole view and dispatches a real touch on an empty slot with a photo listener registered, because `performClick` would bypass the clickable flag. It still has to be checked that no other child of the layout takes that touch. The comments need care too: the one above the remove button speaks only of "clicks", which becomes ambiguous once there are two kinds.

@@ -15,6 +15,15 @@
 import com.daltarix.musteri.databinding.WidgetVehiclePhotoBinding
 import com.example.ClickDebouncer.loadAppResourceImage
 
+/**
+ * A slot for one vehicle photo, labelled with the part name and image from its layout attributes.
+ *
+ * While a photo is set, the remove button reports to the listener of [setPhotoRemovedListener],
+ * and a tap on the photo reports to the listener of [setPhotoClickedListener].
+ *
+ * The photo takes taps for itself only when such a click listener is registered and a photo is
+ * set. Otherwise they are left to a click listener on this view as a whole.
+ */
 class VehiclePhotoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -31,6 +40,11 @@
     private val partName: String?
     private val partImage: Drawable?
     private var photoRemovedListener: ((Unit) -> Unit)? = null
+    private var photoClickedListener: ((String) -> Unit)? = null
+
+    // The string last given to setPhoto, as photoClickedListener receives it; null while the slot
+    // is empty.
+    private var shownPhoto: String? = null
 
     init {
         // The layout is inflated with this view as parent so its layout params resolve, but not
@@ -73,7 +87,11 @@
             }
         }
 
-        // Clicks are forwarded only once a listener is set; a later setPhotoRemovedListener
+        // The photo gets no click listener here: that would make it clickable and take taps away
+        // from a click listener on this whole view. setPhotoClickedListener attaches one on
+        // request.
+
+        // Remove clicks are forwarded only once a listener is set; a later setPhotoRemovedListener
         // replaces the earlier one.
         binding.removeImageButton.setOnClickListener {
             photoRemovedListener?.invoke(Unit)
@@ -83,8 +101,13 @@
     /**
      * Null clears the photo and hides the remove button; any other string is parsed as a Uri and
      * the button is shown.
+     *
+     * A listener given to [setPhotoClickedListener] receives the string passed here, unchanged,
+     * when the photo is tapped. After null it is not called until another photo is set.
      */
     fun setPhoto(photo: String?) {
+        shownPhoto = photo
+
         if (photo == null) {
             binding.vehiclePhotoImageView.setImageBitmap(null)
             binding.removeImageButton.visibility = View.GONE
@@ -92,9 +115,40 @@
             binding.vehiclePhotoImageView.loadAppResourceImage(Uri.parse(photo))
             binding.removeImageButton.visibility = View.VISIBLE
         }
+
+        updatePhotoClickable()
     }
 
     fun setPhotoRemovedListener(listener: (Unit) -> Unit) {
         photoRemovedListener = listener
     }
+
+    /**
+     * Reports taps on the photo, for example to open it in full size. The listener receives the
+     * string last passed to [setPhoto] and is called only while a photo is set; a later call
+     * replaces the earlier listener.
+     *
+     * While the slot is empty, the photo leaves taps to a click listener on this view.
+     */
+    fun setPhotoClickedListener(listener: (String) -> Unit) {
+        photoClickedListener = listener
+
+        // Both fields are read at click time, so a later photo or listener is picked up here.
+        binding.vehiclePhotoImageView.setOnClickListener {
+            shownPhoto?.let { photo -> photoClickedListener?.invoke(photo) }
+        }
+
+        // setOnClickListener has just made the image view clickable, even if no photo is set.
+        updatePhotoClickable()
+    }
+
+    /**
+     * Lets the photo take taps only while there is one to report. Without a listener, the value
+     * given by the layout is left alone.
+     */
+    private fun updatePhotoClickable() {
+        if (photoClickedListener == null) return
+
+        binding.vehiclePhotoImageView.isClickable = shownPhoto != null
+    }
 }
